Deleting a TXT record only works when the stored record has exactly one value and the same TTL that the caller passes in. The delete path asks Route 53 what the zone would answer, keeps only the first value, and rebuilds the record with the caller's TTL. Route 53 rejects a DELETE that does not match the stored record set exactly, so a record with several values or a different TTL cannot be removed. A name that has no TXT data can also make the lookup fail.

Deletion should remove whatever TXT record sets are actually stored under the name, and it should ignore other record types when deciding whether a rejected delete means the record is already gone.

Today `deleteRecord` calls `getRecordValue`, which calls `getDnsRecord`. That runs a TestDNSAnswer query for the name with type TXT. If the response code is exactly NOERROR, it takes `recordData().get(0)`. That single value then goes to `manageDomain` with `ChangeAction.DELETE` and the caller's `ttl`, and `manageDomain` builds a one-value TXT record set from those pieces. The class comment already says why the value is read first: Route 53 deletes a record set only when the change matches what is stored. The match covers every value and the TTL, not just the first value, and the rebuilt set gets both of those only by luck.

The failure cases follow from that. Say "abc.example.com" holds one TXT set with TTL 300 and two values. A caller passes a ttl of 60. Today the DELETE carries one value and TTL 60, Route 53 answers with a 400 InvalidChangeBatchException, and the catch block calls `checkRecordExists`. That method treats any code other than NXDOMAIN as existing, so NOERROR counts, and the original exception is rethrown. The record can never be deleted through this class. The same happens with a single value whenever the stored TTL differs from the one the subclass is configured with, for example after the configured TTL has been changed.

There is also a crash path. If the name exists but holds no TXT data, the test query can probably report NOERROR with empty record data. `recordData().get(0)` then throws an index error instead of producing an empty Optional. That error is not an InvalidChangeBatchException, so it escapes `deleteRecord` unhandled.

The fix is to stop guessing the record set from a DNS answer and read it from the hosted zone itself. ListResourceRecordSets returns the stored `ResourceRecordSet` objects with their real TTL and every value. If I send those objects back unchanged as DELETE changes, the match Route 53 demands is satisfied by construction. Routing fields such as a set identifier or weight would also be carried along, if a set ever had them. I prefer this to widening the TestDNSAnswer approach, for example by joining all of `recordData()`. A DNS answer still says nothing about the TTL, so the rebuilt set would still depend on the caller's value, and the exact text of the answer data is not something I want the delete to rely on.

The listing call needs care. When it starts at a name and type, Route 53 also returns the sets that come after them in its ordering, so I have to filter. I keep only sets whose type is `RRType.TXT` and whose name equals the requested name, compared without regard to case. Names come back fully qualified with a trailing dot, so I compare against the requested name with a dot appended when it lacks one. Names that Route 53 stores in escaped form, such as wildcard names, would not match this comparison. The subclasses build names from a domain or a UUID, so that is probably fine, but it is worth keeping in mind. I only look at the first page of the listing. Matching sets come first because the listing starts at exactly this name and type, and more than a page of TXT sets under one name is not something this service creates.

The new private `findRecordSets` returns a list instead of an Optional. Several sets can share a name and type when a routing policy is used, and the delete should remove all of them. They go out in one batch, which Route 53 applies as a whole, so a partial delete cannot happen.

To send such a batch I split the batch-building tail out of `manageDomain` into a private `submitChanges`. It takes an action, a list of record sets and the hosted zone, and builds one `Change` per set. `manageDomain` keeps its signature and its job for the upsert. It still builds a single-value TXT set with the given TTL and the quoted value from `upsertRecord`, hands it over as a one-element list, and returns the name unchanged. So upserts send the same request as before, and errors from `changeResourceRecordSets` still reach the caller on both paths. The manageDomain javadoc needs rewording because it no longer sends the batch itself.

`checkRecordExists` also changes its meaning. Today any answer other than NXDOMAIN counts as existing. So if the TXT set is gone but the name still holds, say, an A record, the code probably sees NOERROR and rethrows an exception for a delete that has in fact succeeded. With the listing, existence means that a TXT set is still stored under the name, which is what the 400 recovery is really asking. The rest of the catch block stays as it is. A status other than 400 is wrapped in IllegalStateException. A 400 is rethrown only when something is still there, and the log messages keep their wording. The comment before that check has to say "a TXT record set is still stored" instead of "the name still resolves".

When the listing finds nothing, the behaviour matches today's empty-value branch: nothing is sent and the same warning text is logged. I use an early return inside the try for this. The exception handling only concerns the change call, so returning from the try changes nothing there.

The `int ttl` parameter of `deleteRecord` becomes unnecessary for building the change, because the stored TTL is what has to match. Both subclasses pass their configured ttl, though, so I keep the signature and say in a comment that the argument is not needed. Removing it would break them for no gain.

With `getRecordValue` and `getDnsRecord` gone, the TestDNSAnswer request and response imports and `java.util.Optional` are no longer needed. `java.util.stream.Collectors` and the two ListResourceRecordSets model types come in. The class header comment describes the old test-query flow and the "no longer resolves" rule, so it has to be rewritten to describe the listing and the batch of DELETE changes.

Back to the example under the new lines. For "abc.example.com" with TTL 300 and two values, and a caller ttl of 60, the listing returns the set named "abc.example.com." with TTL 300 and both values. It passes the filter and goes back unchanged in a one-change DELETE batch, which Route 53 accepts. For a name that holds only an A record, the filter drops the A set, the list is empty, the warning is logged and no request is sent. Before, this case could end in an index error.

A test should stub the Route 53 client and check a few things. A listing that includes a neighbouring name and a non-TXT set yields a DELETE batch containing only the matching TXT sets, exactly as listed. A name given without a trailing dot matches a listed name that has one. An empty match sends no change. A 400 followed by an empty listing returns quietly, while a 400 followed by a non-empty listing rethrows the original exception. Because the client is created inline in a field initializer, such a test probably needs a way to supply the client, and I still have to check how the existing tests handle that.

@@ -1,15 +1,16 @@
 /*
- * Creates, updates and removes single-value TXT records in Amazon Route 53 through one client per
- * instance. An upsert goes straight to a one-change batch. A delete first reads the current value
- * with a DNS test query, because Route 53 only deletes a record set whose values match exactly,
- * then sends that value back in a DELETE change. A 400 InvalidChangeBatchException is tolerated
- * only when a follow-up test query reports that the name no longer resolves. Subclasses supply the
- * record name, hosted zone and TTL.
+ * Creates, updates and removes TXT records in Amazon Route 53 through one client per instance. An
+ * upsert goes straight to a one-change batch holding a single quoted value. A delete first lists
+ * the TXT record sets stored under the name in the hosted zone, because Route 53 only deletes a
+ * record set whose values and TTL match exactly, then sends every matching set back unchanged in
+ * one batch of DELETE changes. A 400 InvalidChangeBatchException is tolerated only when a
+ * follow-up listing finds no TXT record set left under the name. Subclasses supply the record
+ * name, hosted zone and TTL.
  */
 package io.taltenor.sds.service.dns;
 
 import java.util.List;
-import java.util.Optional;
+import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -20,11 +21,11 @@
 import software.amazon.awssdk.services.route53.model.ChangeBatch;
 import software.amazon.awssdk.services.route53.model.ChangeResourceRecordSetsRequest;
 import software.amazon.awssdk.services.route53.model.InvalidChangeBatchException;
+import software.amazon.awssdk.services.route53.model.ListResourceRecordSetsRequest;
+import software.amazon.awssdk.services.route53.model.ListResourceRecordSetsResponse;
 import software.amazon.awssdk.services.route53.model.RRType;
 import software.amazon.awssdk.services.route53.model.ResourceRecord;
 import software.amazon.awssdk.services.route53.model.ResourceRecordSet;
-import software.amazon.awssdk.services.route53.model.TestDnsAnswerRequest;
-import software.amazon.awssdk.services.route53.model.TestDnsAnswerResponse;
 
 @Slf4j
 public abstract class DomainNameService {
@@ -46,17 +47,18 @@
 
     public void deleteRecord(String recordName, String hostedZoneId, int ttl) {
         try {
-            log.debug("Retrieving value of TXT record {}",recordName);
-            // The value read back is passed unchanged to the DELETE so that it matches the stored
-            // record. When no value comes back, nothing is deleted and only a warning is logged.
-            getRecordValue(recordName, hostedZoneId).ifPresentOrElse(
-                    value -> {
-                        log.debug("Removing TXT record {} with value {}", recordName, value);
-                        manageDomain(recordName, ChangeAction.DELETE, value, hostedZoneId, ttl);
-                        log.debug("Removed TXT record {}", recordName);
-                    },
-                    () -> log.warn("Unable to retrieve 'value' of TXT record {}", recordName)
-            );
+            log.debug("Retrieving TXT record sets for {}",recordName);
+            // The record sets read back are passed unchanged to the DELETE so that their values and
+            // TTL match what is stored; the ttl argument is therefore not needed to build the change.
+            // When no set comes back, nothing is deleted and only a warning is logged.
+            List<ResourceRecordSet> recordSets = findRecordSets(recordName, hostedZoneId);
+            if (recordSets.isEmpty()) {
+                log.warn("Unable to retrieve 'value' of TXT record {}", recordName);
+                return;
+            }
+            log.debug("Removing {} TXT record set(s) for {}", recordSets.size(), recordName);
+            submitChanges(ChangeAction.DELETE, recordSets, hostedZoneId);
+            log.debug("Removed TXT record {}", recordName);
         } catch(InvalidChangeBatchException e) {
             // A status other than 400 is wrapped in IllegalStateException. A 400 can mean the
             // record is already gone, so that case is checked before anything is thrown.
@@ -66,8 +68,8 @@
             } else {
                 log.info("Delete request for domain record {} with type TXT returned a 400 status code. Checking to see if has already been removed." ,recordName);
             }
-            // The original exception is rethrown only when the name still resolves; otherwise the
-            // delete counts as done.
+            // The original exception is rethrown only when a TXT record set is still stored under
+            // the name; otherwise the delete counts as done.
             if (checkRecordExists(recordName, hostedZoneId)) {
                 log.warn("Route53 remove request returned a 400 status code for domain {}, but the domain still exists. ", recordName);
                 throw e;
@@ -78,40 +80,37 @@
     }
 
     private boolean checkRecordExists(String recordName, String hostedZoneId) {
-        TestDnsAnswerResponse dnsTestResult = getDnsRecord(recordName, hostedZoneId);
-        // Any code other than NXDOMAIN, compared without regard to case, counts as existing, so
-        // NOERROR also returns true.
-        return !"NXDOMAIN".equalsIgnoreCase(dnsTestResult.responseCode());
-    }
-
-    private Optional<String> getRecordValue(String recordName, String hostedZoneId) {
-        TestDnsAnswerResponse dnsTestResult = getDnsRecord(recordName, hostedZoneId);
-        // A value is returned only for an exact NOERROR code, and only the first record data entry
-        // is used, so any further values are ignored.
-        if ("NOERROR".equals(dnsTestResult.responseCode())) {
-            return Optional.ofNullable(dnsTestResult.recordData().get(0));
-        }
-        return Optional.empty();
+        // The record counts as existing while any TXT record set is still stored under the name,
+        // whatever other record types the name may hold.
+        return !findRecordSets(recordName, hostedZoneId).isEmpty();
     }
 
     /**
-     * TestDNSAnswer asks Route 53 what this hosted zone itself would answer for a TXT query on the
-     * name, instead of asking a public resolver.
+     * Lists the TXT record sets stored in the hosted zone under the given name, exactly as Route 53
+     * holds them, with every value and the stored TTL. The listing starts at the name and type but
+     * also returns the sets that follow them, so only sets whose type is TXT and whose name matches
+     * are kept. Names come back fully qualified with a trailing dot, so the requested name is
+     * compared in that form and without regard to case. Only the first page of the listing is read.
      */
-    private TestDnsAnswerResponse getDnsRecord(String recordName, String hostedZoneId) {
-        TestDnsAnswerRequest dnsTestRequest = TestDnsAnswerRequest.builder()
+    private List<ResourceRecordSet> findRecordSets(String recordName, String hostedZoneId) {
+        String qualifiedName = recordName.endsWith(".") ? recordName : recordName + ".";
+        ListResourceRecordSetsRequest listRequest = ListResourceRecordSetsRequest.builder()
                 .hostedZoneId(hostedZoneId)
-                .recordName(recordName)
-                .recordType(RRType.TXT)
+                .startRecordName(recordName)
+                .startRecordType(RRType.TXT)
                 .build();
-        TestDnsAnswerResponse testDnsAnswerResponse = client.testDNSAnswer(dnsTestRequest);
-        log.debug("Response from Route53 has code: {}", testDnsAnswerResponse.responseCode());
-        return testDnsAnswerResponse;
+        ListResourceRecordSetsResponse listResponse = client.listResourceRecordSets(listRequest);
+        List<ResourceRecordSet> recordSets = listResponse.resourceRecordSets().stream()
+                .filter(recordSet -> recordSet.type() == RRType.TXT)
+                .filter(recordSet -> qualifiedName.equalsIgnoreCase(recordSet.name()))
+                .collect(Collectors.toList());
+        log.debug("Route53 holds {} TXT record set(s) for {}", recordSets.size(), recordName);
+        return recordSets;
     }
 
     /**
-     * Sends one batch holding exactly one change, acting on a one-value TXT record set with the
-     * given TTL. Any error thrown by changeResourceRecordSets reaches the caller, and the name is
+     * Builds a one-value TXT record set with the given TTL and sends it as the only change of one
+     * batch. Any error thrown by changeResourceRecordSets reaches the caller, and the name is
      * returned unchanged.
      */
     private String manageDomain(String domainName, ChangeAction action, String value, String hostedZoneId, long ttl) {
@@ -124,13 +123,25 @@
                         .build())
                 .build();
 
-        Change change = Change.builder()
-                .resourceRecordSet(resourceRecordSet)
-                .action(action)
-                .build();
+        submitChanges(action, List.of(resourceRecordSet), hostedZoneId);
+        return domainName;
+    }
+
+    /**
+     * Sends one batch holding one change per record set, all with the same action. Route 53 applies
+     * the batch as a whole, so either every set is changed or none is. Any error thrown by
+     * changeResourceRecordSets reaches the caller.
+     */
+    private void submitChanges(ChangeAction action, List<ResourceRecordSet> recordSets, String hostedZoneId) {
+        List<Change> changes = recordSets.stream()
+                .map(recordSet -> Change.builder()
+                        .resourceRecordSet(recordSet)
+                        .action(action)
+                        .build())
+                .collect(Collectors.toList());
 
         ChangeBatch changeBatch = ChangeBatch.builder()
-                .changes(List.of(change))
+                .changes(changes)
                 .build();
 
         ChangeResourceRecordSetsRequest changeResourceRecordSetsRequest = ChangeResourceRecordSetsRequest.builder()
@@ -139,6 +150,5 @@
                 .build();
 
         client.changeResourceRecordSets(changeResourceRecordSetsRequest);
-        return domainName;
     }
 }
